The relationship screen does not keep track of which tab the user is on. If it is rebuilt, for example after a rotation, it always returns to the tab named in the launch extra, and the selector bar and labels go with it. Opening the screen straight on the class tab plays a visible slide of the selector at startup. Opening it on the guardian tab never sets the label colours from code at all. The active tab, label colours, selector position and visible fragment should always agree, both on first open and after the screen is recreated.

Today, init sets selectedTab to the guardian label's view id and then reads the "tab" extra. For the default case it calls switchToMyGuardian, which returns at once because selectedTab already equals R.id.tv_my_guardian. So on a guardian launch nothing after setfragment runs. The label colours are whatever the layout gives them, and the selector sits at its layout position. For SHOW_MY_CLASS_TAB, switchToMyClass runs the normal tap/fling path: it starts animation_left_to_right, which lasts 300 ms, so the user watches the bar slide across as the screen opens. Then it recolours the labels, swaps the fragments and records the class label's id.

The bigger gap is recreation. selectedTab is a plain field and nothing saves it. After a configuration change, findViews calls setfragment, which shows parentFragment, and then init runs again with the original intent. Suppose the user opened the screen from the side menu, which launches without a "tab" extra as far as I know, and then flung left to the class list. After a rotation they land back on the guardian list with the selector on the left. Suppose instead they came in on the class tab and moved to guardians. A rotation throws them back to classes, and the slide plays again. The fillAfter transform on iv_relation_selector is view state, so it is lost too. Only re-running the right placement brings the bar back.

switchToMyGuardian and switchToMyClass are also near copies of each other. Each checks selectedTab, starts one of two animations, sets two colours, commits a hide/hide/show transaction and stores the new id. The only way to reach a tab is the animated path, and that path refuses to do anything when the tab is "already" selected. That early return is why the guardian launch never applies its colours.

I want one routine, showTab(tabId, animate), that owns the whole tab state. The two switch methods become thin wrappers that call it with animate true, so TabOnClick and MyGestureListener.onFling keep calling the same names and behave exactly as before. The early return stays, but only for the animated case. Its original reason still applies: replaying animation_right_to_left when the selector is already on the left would make it jump to the right half and slide back. With animate false, showTab applies everything even if selectedTab already matches. That is what init and the restore path need, because at those points the views may not reflect selectedTab at all.

Placing the selector without animation needs care, because its position lives in an animation transform and not in layout parameters. For the left half, clearAnimation is enough: it drops any filled-after transform, and the bar goes back to where layout put it. For the right half I add a third TranslateAnimation, animation_place_right. It goes from RELATIVE_TO_SELF 1 to 1, with duration 0 and fillAfter true, and it is built next to the other two in findViews. It lands the bar on its end position the first time the view draws. I considered changing the duration of animation_left_to_right for one call, but those objects are shared with the tap and fling paths. Changing them and then restoring them is fragile, and a separate instance costs nothing.

init then shrinks to reading the extra, mapping it to a label id and calling showTab with animate false. The mapping keeps the documented rule that any value other than SHOW_MY_CLASS_TAB means the guardian tab. A small helper turns the extra into a view id, and a second one turns a view id back into the SHOW_* value. The field comment on selectedTab stays true, because it still holds a view id.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. I store the SHOW_* value and not the raw view id. Resource ids are generated numbers, so the public constants are a steadier thing to put in a bundle, and the same helpers cover both directions. The key is a private constant next to the tab constants.

I use onRestoreInstanceState and not a check inside init because of ordering that I can rely on without knowing BaseActivity's internals. onRestoreInstanceState runs after onStart, which is after onCreate and whatever BaseActivity calls from there, including findViews and init. At that point the fragments are looked up, the intent tab has been applied and the views exist. A saved tab simply overrides it. The fragment transaction that showTab commits there is legal, because the state is not saved again until the activity next stops. I only act when the bundle actually has the key, so a bundle saved before this change cannot force a tab.

I also looked at handling a new intent for an activity that is brought back to the front. That would mean committing fragment transactions while the activity may still count as stopped. It is not needed to fix what the code gets wrong today, so I leave it out.

Edge cases. A guardian launch now commits one more hide/hide/show transaction with the same outcome as setfragment's, and it explicitly sets blue on the guardian label and gray on the class label. This is the first time those colours come from code on that path. A class launch now ends in exactly the same state as before: labels swapped, classFragment visible, selectedTab set to the class id, bar on the right. The only difference is that the bar is placed without the visible 300 ms slide. A fling or tap onto the tab that is already active still returns early, so onFling still returns true for it as its comment says. A restore with the guardian value clears any transform, which is harmless on a fresh view.

Two worked examples. First, launch without an extra, fling left, then rotate. Today the fling sets selectedTab to R.id.tv_my_class. After rotation init sets the guardian id again, switchToMyGuardian returns early, and the guardian list shows with the bar on the left. With the change, onSaveInstanceState writes 2. After recreation init first shows the guardian tab with no animation, then onRestoreInstanceState reads 2 and calls showTab for the class label with animate false. The class list is visible, the class label is blue and the bar is filled on the right. Second, launch with "tab" set to 2 and nothing else. Today the bar slides from 0 to 540 px on a 1080 px wide screen over 300 ms. After the change it is drawn at 540 px straight away.

The ternary that picks which fragment to show mixes ParentListFragment and ClassListFragment. Both came back from findFragmentById calls on getFragmentManager, so they share the framework Fragment supertype, and show accepts the common type. The header comment and the comments in init and the switch methods describe the old early-return behaviour, so I rewrite them to describe showTab and the restore path. The comment in onActivityResult, the result codes and rightRespond are untouched. The result codes that the detail screens and the fragments use keep their values.

A test should pin down three things. Launching with SHOW_MY_CLASS_TAB, which the existing relationship test already does, should leave classFragment visible, parentFragment hidden and the class label blue. Recreating the activity after switching tabs should keep the switched tab and not fall back to the one in the extra. A plain launch should give the guardian label the blue colour. A check that tapping the active label changes nothing would guard the early return that the wrappers still rely on.

@@ -2,13 +2,16 @@
  * Shows a two-tab screen whose tabs hold the parent-list and class-list fragments, with a selector
  * bar under the tab labels that slides between the two halves. Tab changes come from label taps
  * through TabOnClick or from horizontal flings, and both paths end in switchToMyGuardian or
- * switchToMyClass. Those two methods share selectedTab, the label colours and the fragment
- * visibility. They need the fragment references that setfragment fills in from findViews before
- * they run. Result codes from other activities trigger a refresh of the matching fragment.
+ * switchToMyClass, which animate through showTab. The opening tab from the "tab" extra and a tab
+ * restored after the activity is recreated are applied through showTab without animation, so the
+ * labels, selector and fragments always agree with selectedTab. showTab needs the fragment
+ * references that setfragment fills in from findViews before it runs. Result codes from other
+ * activities trigger a refresh of the matching fragment.
  */
 package com.mimelin.wajueji.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +48,11 @@
 	private ImageView iv_relation_selector;
 	private Animation animation_left_to_right, animation_right_to_left;
 	/**
+	 * Puts the selector on the right half at once, used when the class tab is applied without
+	 * animation.
+	 */
+	private Animation animation_place_right;
+	/**
 	 * selectedTab holds the view id of the active label, not one of the SHOW_* constants.
 	 */
 	private int blue, gray, selectedTab;
@@ -56,6 +64,11 @@
 	 */
 	public static final int SHOW_MY_GUARDIAN_TAB = 1;
 	public static final int SHOW_MY_CLASS_TAB = 2;
+
+	/**
+	 * Saved-state key for the active tab, stored as one of the SHOW_* values.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ParentListFragment parentFragment;
 	private ClassListFragment classFragment;
@@ -121,6 +134,13 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		animation_right_to_left.setDuration(300);
 		animation_right_to_left.setFillAfter(true);		
+		// Zero duration with setFillAfter lands the selector on the right half on its first draw,
+		// without the visible slide.
+		animation_place_right = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		animation_place_right.setDuration(0);
+		animation_place_right.setFillAfter(true);
 		blue = getBaseContext().getResources().getColor(R.color.blue);
 		gray = getBaseContext().getResources().getColor(R.color.gray);
 
@@ -150,18 +170,24 @@
 
 	@Override
 	protected void init() {
-		// selectedTab starts on the guardian label, so the default branch returns at once and
-		// keeps what setfragment set up. Only SHOW_MY_CLASS_TAB animates and switches.
-		selectedTab=R.id.tv_my_guardian;
+		// The opening tab is applied without animation, so the labels, selector and fragments are
+		// set from code for either tab and the selector does not slide while the screen opens.
 		int tab=getIntent().getIntExtra("tab", SHOW_MY_GUARDIAN_TAB);
-		switch (tab) {
-		case SHOW_MY_CLASS_TAB:
-			switchToMyClass();
-			break;
-
-		default:
-			switchToMyGuardian();
-			break;
+		showTab(tabIdFor(tab), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tabExtraFor(selectedTab));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init has applied the intent's tab, so the tab the user was on wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			showTab(tabIdFor(savedInstanceState.getInt(STATE_SELECTED_TAB)), false);
 		}
 	}
 
@@ -199,35 +225,52 @@
 	}
 
 	private void switchToMyGuardian() {
+		showTab(R.id.tv_my_guardian, true);
+	}
+
+	private void switchToMyClass() {
+		showTab(R.id.tv_my_class, true);
+	}
+
+	/**
+	 * Makes the label with view id tabId the active tab. With animate the selector slides to its
+	 * half, and nothing happens if the tab is already active. Without it the selector is placed
+	 * directly, and labels and fragments are applied even when tabId is already selected.
+	 */
+	private void showTab(int tabId, boolean animate) {
 		// Returning early when the tab is already active stops the selector from replaying its
 		// slide animation from the wrong side.
-		if (selectedTab==R.id.tv_my_guardian) {
+		if (animate && selectedTab == tabId) {
 			return;
-		}		
-		iv_relation_selector.startAnimation(animation_right_to_left);
-		tv_my_guardian.setTextColor(blue);
-		tv_my_class.setTextColor(gray);
+		}
+		boolean toClass = tabId == R.id.tv_my_class;
+		if (animate) {
+			iv_relation_selector.startAnimation(toClass ? animation_left_to_right : animation_right_to_left);
+		} else if (toClass) {
+			iv_relation_selector.startAnimation(animation_place_right);
+		} else {
+			// Dropping any filled-after transform leaves the selector at its layout position on the left.
+			iv_relation_selector.clearAnimation();
+		}
+		tv_my_guardian.setTextColor(toClass ? gray : blue);
+		tv_my_class.setTextColor(toClass ? blue : gray);
 		getFragmentManager().beginTransaction()
 				.hide(parentFragment)
 				.hide(classFragment)
-				.show(parentFragment)
+				.show(toClass ? classFragment : parentFragment)
 				.commit();
-		selectedTab = R.id.tv_my_guardian;
-	}
-
-	private void switchToMyClass() {
-		if (selectedTab==R.id.tv_my_class) {
-			return;
-		}		
-		iv_relation_selector.startAnimation(animation_left_to_right);
-		tv_my_guardian.setTextColor(gray);
-		tv_my_class.setTextColor(blue);
-		getFragmentManager().beginTransaction()
-				.hide(parentFragment)
-				.hide(classFragment)
-				.show(classFragment)
-				.commit();
-		selectedTab = R.id.tv_my_class;
+		selectedTab = toClass ? R.id.tv_my_class : R.id.tv_my_guardian;
+	}
+
+	/**
+	 * Maps a "tab" extra value to a label view id; anything but SHOW_MY_CLASS_TAB is the guardian tab.
+	 */
+	private int tabIdFor(int tab) {
+		return tab == SHOW_MY_CLASS_TAB ? R.id.tv_my_class : R.id.tv_my_guardian;
+	}
+
+	private int tabExtraFor(int tabId) {
+		return tabId == R.id.tv_my_class ? SHOW_MY_CLASS_TAB : SHOW_MY_GUARDIAN_TAB;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
